When one of the prize-forward tests times out waiting for a screen, its failure message is meant to say what the screen showed, or which toast came up last. Today it describes the moment before the wait began, so a failed load or a refused step reads like a blank or unrelated screen. Whoever looks into the failure is misled about what went wrong. The waits that carry the screen's texts or the latest toast as their message should report the state at the end of the wait. What each test requires, and how long it waits, must stay the same.

Five assertions in these tests have the same shape: assertTrue gets a message built from the screen or from the latest toast, and as its second argument a Screens.waitFor call with a 10000 bound. The comment at the first of them states the intent plainly: the texts serve as the failure message so that a timeout shows what the list did show. The code does not do that.

The cause is Java's evaluation order. Arguments are evaluated from left to right before the method is entered, so Screens.texts(root).toString() is already a finished string when Screens.waitFor starts polling. Whatever loads, changes or goes wrong during the wait can never reach the message. The pass or fail verdict is right, because the condition lambda reads the screen afresh each time it runs. Only the explanation is wrong, and it is wrong precisely when somebody needs it.

Take the list test. Suppose the prize-forward arrives during the wait and the list shows 转发新车资讯赢红包, but the label 奖金未支付 never appears. The condition stays false and the assertion fails. Under the present lines the message holds the texts from straight after setup(), probably before the load has delivered anything, so the title is missing from it and the failure looks like an empty list. With the texts read after the wait, the title is in the message and the label is not, which points straight at the status text.

The create screen has the same trouble with toasts. If publishing is refused by a toast that appears while the test waits for create.isFinishing(), the present message is the toast that was latest before the wait, or the word null if there was none, since String.valueOf turns a missing toast into that. Read afterwards, the message carries the refusal itself. The step-one wait on pager.getCurrentItem() == 1 behaves alike: a refusal shown synchronously by the button press is caught even now, but one that follows a reply during the wait is lost.

The remedy is to have the wait finished before the message is built. I could store each outcome in a local boolean and assert on the next line, which is correct but leaves the ordering to be remembered in five places, where folding the two lines back together looks like a harmless tidy-up. I prefer two small private assertions in the test class, one for screen texts and one for the toast. Each receives the outcome of the wait as a parameter, so by the time its body runs and reads the screen, the wait is necessarily over. The reason can then be written down once, beside the code that depends on it.

I considered letting such a method take the condition itself and call Screens.waitFor inside. That would need the parameter type that waitFor expects, and it would also hide the 10000 bound that every call spells out now. Passing the boolean avoids both. The lambdas stay at the call sites exactly as they are, and a reader still sees the condition and the bound together. It also needs no new import, because View, ShadowToast and assertTrue are all in use already.

The screen version takes the root view as well as the outcome. The view reference is evaluated before the wait, but that is harmless: it is the same decor view throughout, and its texts are only collected inside the method. The pay screen passes payRoot, the list and the ranking edit screen pass their own root. If the view were swapped during a wait this would miss it, but the conditions already poll the same reference, so the message and the condition keep looking at the same thing.

The toast version has one limit worth knowing. The latest toast may be an older one if nothing new came up during the step, for example 请输入活动链接 from a previous press. Prefixing the message with words that call it the latest toast keeps it from passing for a certain cause, and when no toast exists at all it reads as latest toast: null instead of a bare null. That prefix is the one change in wording, and it shows only on failure.

Nothing the tests demand moves. The same texts must appear, the pager must still reach page 1, the create screen must still finish, and all five waits keep their bound. On success the message is still built and thrown away, as it is today, so the cost is the same. The comments that describe the message should say that it is taken once the wait is over, so that they match what happens.

I do not think this calls for a test of its own, since the methods are one line each and the ordering follows from the language. The simplest way to confirm it is to misspell an expected text locally, for instance the 200.00 on the pay screen, and check that the failure lists what the loaded screen shows. That check has to be made by hand, because a passing run says nothing about messages.

@@ -49,6 +49,25 @@
 public class PrizeForwardTest extends WithBackend {
 
     /**
+     * Asserts that a wait for something on a screen came true, and fails with the texts the screen
+     * shows at the end of that wait. The wait's outcome is a parameter so that the wait is over
+     * before the texts are read: written straight into assertTrue, the message would be evaluated
+     * first and would describe the screen as it was before the wait.
+     */
+    private static void assertShown(View root, boolean shown) {
+        assertTrue(Screens.texts(root).toString(), shown);
+    }
+
+    /**
+     * Asserts that a wait for a step of the create screen came true, and fails with the latest
+     * toast, since a refused step is explained by a toast. As in assertShown, the toast is read
+     * only after the wait, so one that came up during the wait is reported.
+     */
+    private static void assertStepTaken(boolean taken) {
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), taken);
+    }
+
+    /**
      * The prize-forward is published (is_publish 1) with a budget of 200 before the list is built,
      * so the list's first load already holds it.
      */
@@ -68,9 +87,9 @@
         PrizeForwardListActivity list = Robolectric.buildActivity(PrizeForwardListActivity.class,
                 new Intent(RuntimeEnvironment.application, PrizeForwardListActivity.class)).setup().get();
         View root = list.getWindow().getDecorView();
-        // The screen's texts serve as the failure message, so a timeout shows what the list did
-        // show.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("转发新车资讯赢红包")
+        // The screen's texts, read once the wait is over, serve as the failure message, so a
+        // timeout shows what the list did show.
+        assertShown(root, Screens.waitFor(() -> Screens.texts(root).contains("转发新车资讯赢红包")
                 && Screens.texts(root).contains("奖金未支付"), 10000));
         MeTab.find(root, "支付").performClick();
         // getNextStartedActivity consumes the intent that tapping 支付 started; it must name
@@ -83,8 +102,9 @@
         // published.
         CreatePFPayActivity pay = Robolectric.buildActivity(CreatePFPayActivity.class, payIntent).setup().get();
         View payRoot = pay.getWindow().getDecorView();
-        // The budget "200" must appear with two decimals, as 200.00.
-        assertTrue(Screens.texts(payRoot).toString(), Screens.waitFor(() -> Screens.texts(payRoot).contains("200.00"), 10000));
+        // The budget "200" must appear with two decimals, as 200.00; a timeout shows what the pay
+        // screen had loaded instead.
+        assertShown(payRoot, Screens.waitFor(() -> Screens.texts(payRoot).contains("200.00"), 10000));
         pay.findViewById(R.id.action_commit).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // failing on a null comparison.
@@ -122,11 +142,11 @@
         ((EditText) create.findViewById(R.id.et_budget)).setText("300");
         ((EditText) create.findViewById(R.id.et_min_relay)).setText("10");
         ((EditText) create.findViewById(R.id.et_max_prize)).setText("5");
-        // With every step-one field filled, the same button moves the pager to page 1; the latest
-        // toast serves as the failure message if it does not.
+        // With every step-one field filled, the same button moves the pager to page 1; if it does
+        // not, the latest toast at the end of the wait serves as the failure message.
         create.findViewById(R.id.title_function_btn).performClick();
         ViewPager pager = create.findViewById(R.id.release_vp);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertStepTaken(Screens.waitFor(() -> pager.getCurrentItem() == 1, 10000));
         assertTrue(create.findViewById(R.id.font_color_1_btn).isSelected());
 
         // Step two: the place picked is the place the prize-forward carries.
@@ -144,8 +164,9 @@
         WebView web = (WebView) pager.findViewById(R.id.webView);
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>转发本文即可参与抽奖</p>\"");
         // The create screen finishes once publishing succeeds, then the pay screen is the next
-        // started activity.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> create.isFinishing(), 10000));
+        // started activity. A publish refused during the wait fails with the toast that refused
+        // it.
+        assertStepTaken(Screens.waitFor(() -> create.isFinishing(), 10000));
         Intent pay = shadowOf(create).getNextStartedActivity();
         assertEquals(CreatePFPayActivity.class.getName(), pay.getComponent().getClassName());
         Map<String, Object> created = backend.store.get("prize_forward", Integer.parseInt(pay.getStringExtra("id")));
@@ -173,8 +194,9 @@
         CreatePrizeForwardActivity create = (CreatePrizeForwardActivity) KoubeiTest.open(shadowOf(main).getNextStartedActivity());
         View root = create.getWindow().getDecorView();
         // Both the title and the ranking note must be on screen, which shows the saved record was
-        // loaded and its type read.
-        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("转发排行赢奖金")
+        // loaded and its type read. The texts reported on a timeout tell which of the two is
+        // missing.
+        assertShown(root, Screens.waitFor(() -> Screens.texts(root).contains("转发排行赢奖金")
                 && Screens.texts(root).contains("注： 排行奖品根据活动预算、奖励比例、获奖名额，计算获奖人的奖励。"), 10000));
     }
 
